ArcView takes its fill colour only from the layout, so a screen that needs another colour at runtime, for a theme or a status, has to rebuild the view. Code should be able to read and change arcColor on an existing view and see the circle redrawn.

Today arcColor is a private val, and init() copies it into the paint once, while the view is being constructed. The comment above that call says that the paint takes its colour only there. Calling code therefore has no way to recolour an existing view. Even if the val became a plain public var, assigning it would change the field but neither the paint nor the screen.

I want arcColor to be a public property that reads and writes paint.color directly, instead of a second field kept in step with the paint. With one stored value, the getter always reports the colour that will be drawn. A separate setter function beside the existing val would leave arcColor holding the layout colour after a change, which is misleading. Keeping the name arcColor also matches the attribute it starts from. The radius and the centre do not depend on colour, so the setter only needs invalidate(), not a new layout pass.

Because the property has no backing field, assigning it during construction already goes through the setter and fills the paint. The line paint.color = arcColor in init() would then assign the paint its own colour, so it goes, and so does the comment that explains the call order. init() still sets the fill style. An invalidate() during construction should be harmless, since the view is not attached yet. The header also has to say that the colour can change after init.

Take a view whose layout colour is opaque red, 0xFFFF0000. Under the present lines, an outside assignment of opaque green does not compile, and the paint stays red. Under the new lines, the assignment stores green in the paint and requests a redraw, and reading arcColor returns green. Assigning green again returns early without another redraw. A test should pin down that the layout colour is what arcColor first returns, that a new value is read back, and that dimY gives the same result before and after a colour change.

@@ -1,7 +1,8 @@
 /*
  * Paints a filled circle sized from the view width, using the same attribute-driven geometry as
- * the grayscale image variant. Colour and scale factors are read once in init, and the colour is
- * copied into the paint. onSizeChanged converts the factors to pixels, and onDraw draws the circle
+ * the grayscale image variant. Scale factors are read once in init. The initial colour is read
+ * there too, and arcColor can change it later. The paint holds the current colour.
+ * onSizeChanged converts the factors to pixels, and onDraw draws the circle
  * from those values.
  */
 package ir.nordetor.application.view.component
@@ -25,7 +26,18 @@
     private val arcRadiusMultiplier: Float
     private val arcCenterHorizontalPosition: Float
     private val arcCenterVerticalTranslation: Int
-    private val arcColor: Int
+
+    /**
+     * Fill colour of the circle as an ARGB int. It starts as the layout's arc_color, and setting
+     * a different value redraws the view with the same geometry.
+     */
+    var arcColor: Int
+        get() = paint.color
+        set(value) {
+            if (paint.color == value) return
+            paint.color = value
+            invalidate()
+        }
 
     private var radius: Float = 1F
     private var centerX: Float = 0F
@@ -41,13 +53,11 @@
         arcCenterVerticalTranslation = styledAttributes.getDimensionPixelSize(R.styleable.ArcView_arc_center_vertical_translation, 0)
         styledAttributes.recycle()
 
-        // This runs after arcColor is read because the paint takes its colour only here.
         init()
     }
 
     private fun init() {
         paint.style = Paint.Style.FILL
-        paint.color = arcColor
     }
 
     /**
